The classification tree loads its nodes lazily, but it keeps reading the list of visible short-description levels that the caller handed in. If that list changes after the tree is built, nodes expanded later are filtered differently from nodes loaded earlier. A node may then be marked expandable under one set of levels and have its children fetched under another, so the tree becomes inconsistent. The visible levels of a tree should be fixed when the tree is built and apply the same way to every node, whatever the caller later does with its list.

Today every node stores two fields, the SchemaTableService and the visibleLevels list, and newChildTreeNode passes that same list reference to each new child. The list is not read once. It is read on every lazy call: getChildren builds a Filter from it whenever a page of children is requested, and hasChildren builds one whenever a node has to decide whether it can be expanded. Loading happens on demand and may come long after model() returns, so the filter a node sees depends on what the caller's list holds at that moment.

Callers pass lists they own. One passes the result of opacSettings.getVisibleLevels(), others a local visibleLevels, and nothing stops either from changing later. Take a tree built with the levels A and B. Node X is rendered and hasChildren counts its descendants under the path with levels A and B. Then the caller adds C to its list. When X is expanded, getChildren asks for direct children with levels A, B and C. X may have been marked a leaf while C-level children now exist, or the reverse. Sibling subtrees loaded before and after the change disagree too. With the new code, the same tree asks both questions with levels A and B only, no matter what the caller's list holds afterwards.

I want the set of levels, together with the service, captured once per tree and shared by every node of that tree. I put them in a small private static holder, TreeScope, which keeps the service and an unmodifiable copy of the levels. The public constructor builds one scope from its arguments. A new private constructor takes an existing scope, and newChildTreeNode uses it, so children reuse the parent's snapshot rather than copying again or reading the caller's list. getChildren and hasChildren read the service and the levels from the scope.

An alternative is to copy the list only in model() and keep the per-node fields. But the public constructor can also be called directly, and the copy would then depend on every entry point remembering to do it. Putting the copy in the scope that the public constructor creates covers both paths. Passing a single shared object to children also states outright what the class comment only promised: one filter for the whole tree.

Behaviour has to stay the same for callers that never touch their list. The public constructor keeps its signature, and model() is unchanged, so its three call sites compile and get the same tree. The cast to SchemaTableService now happens in the argument to this(...), before super runs, but an unsuitable service still fails at construction with the same ClassCastException. A null list stays null rather than being copied, so whatever includeShortDescription does with null today is preserved, and an empty list stays empty. The private constructor passes the scope's service to super with the same raw cast that model() already uses, so the unchecked-warning suppression moves there. newChildTreeNode ignores its service argument and uses the scope. That is probably the same instance the base class hands in, since it comes from the parent node, but it is worth confirming in EntityTreeMutableTreeNode.

The comments need updating. The class header and the field documentation both say the same list reference is given to every child. After the change each tree gets its own copy, so the header should say the levels are copied once per tree and that the caller's later changes have no effect. The one visible difference for callers is exactly that: changing the list after building a tree no longer changes it. Anyone who wants a different filter has to build a new model.

A test should build a model with a mutable list against a mocked SchemaTableService, change the list, then expand a node and check that both countDescendants and getChildren receive filters made from the original levels. A second check should confirm that children created through newChildTreeNode use the same levels as their root, and that passing null behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tree node for the classification table that loads its children lazily from SchemaTableService,
- * keeping only the short description levels in visibleLevels. Each child is created through
- * newChildTreeNode with the same list, so one filter applies across the whole tree that model()
- * builds.
+ * keeping only the short description levels in visibleLevels. The levels are copied once when a
+ * tree is built and every child created through newChildTreeNode shares that copy, so one filter
+ * applies across the whole tree that model() builds, even if the caller's list changes later.
  */
 package es.ralranor.dgpc.opac.web.classificationtable;
 
@@ -11,6 +11,8 @@
 import es.ralranor.service.IEntityHierarchicalService;
 import es.ralranor.web.wicket.components.tree.EntityTreeMutableTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -19,12 +21,22 @@
 
 /** Nodo de la tabla de clasificacion */
 public class SchemaTreeMutableTreeNode extends EntityTreeMutableTreeNode<SchemaTableDTO> {
-	private final SchemaTableService schemaTableService;
+	/** Service and visible levels shared by every node of one tree. */
+	private final TreeScope scope;
+
 	/**
-	 * Short description levels allowed in this tree; the same list reference is handed to every
-	 * child node.
+	 * State fixed when a tree is built: the service and an unmodifiable copy of the short
+	 * description levels allowed in it. Every child node receives the same instance.
 	 */
-	private final List<String> visibleLevels;
+	private static final class TreeScope {
+		private final SchemaTableService schemaTableService;
+		private final List<String> visibleLevels;
+
+		private TreeScope(SchemaTableService schemaTableService, List<String> visibleLevels) {
+			this.schemaTableService = schemaTableService;
+			this.visibleLevels = visibleLevels == null ? null : Collections.unmodifiableList(new ArrayList<String>(visibleLevels));
+		}
+	}
 
 	/** Construye el modelo para el arbol a partir del modelo del nodo raiz */
 	public static DefaultTreeModel model(IModel<SchemaTableDTO> rootNodeModel, SchemaTableService service, List<String> visibleLevels) {
@@ -33,29 +45,33 @@
 		return new DefaultTreeModel(new SchemaTreeMutableTreeNode(rootNodeModel.getObject(), (IEntityHierarchicalService) service, visibleLevels));
 	}
 
+	public SchemaTreeMutableTreeNode(SchemaTableDTO entity, IEntityHierarchicalService<SchemaTableDTO> service, List<String> visibleLevels) {
+		// The service must be a SchemaTableService, or this cast fails at construction.
+		this(entity, new TreeScope((SchemaTableService) service, visibleLevels));
+	}
+
+	/** Builds a node that belongs to an existing tree and shares its scope. */
 	@SuppressWarnings("unchecked")
-	public SchemaTreeMutableTreeNode(SchemaTableDTO entity, IEntityHierarchicalService<SchemaTableDTO> service, List<String> visibleLevels) {
-		super(entity, service);
-		// The service must be a SchemaTableService, or this cast fails at construction.
-		this.schemaTableService = (SchemaTableService) service;
-		this.visibleLevels = visibleLevels;
+	private SchemaTreeMutableTreeNode(SchemaTableDTO entity, TreeScope scope) {
+		super(entity, (IEntityHierarchicalService) scope.schemaTableService);
+		this.scope = scope;
 	}
 
 	@Override
 	protected EntityTreeMutableTreeNode<SchemaTableDTO> newChildTreeNode(SchemaTableDTO child, IEntityHierarchicalService<SchemaTableDTO> service) {
-		return new SchemaTreeMutableTreeNode(child, service, visibleLevels);
+		return new SchemaTreeMutableTreeNode(child, scope);
 	}
 
 	protected List<SchemaTableDTO> getChildren(Integer idParentEntity, Integer firstResult, Integer maxResults) {
 		// Fetches one page of the direct children of idParentEntity, as set by firstResult and
 		// maxResults, limited to the visible levels.
-		return schemaTableService.getChildren(idParentEntity, SchemaTableService.Filter.by().includeShortDescription(visibleLevels), firstResult, maxResults);
+		return scope.schemaTableService.getChildren(idParentEntity, SchemaTableService.Filter.by().includeShortDescription(scope.visibleLevels), firstResult, maxResults);
 	}
 
 	@Override
 	protected Boolean hasChildren(SchemaTableDTO entity) {
 		// A node counts as expandable when the service finds at least one descendant under its
 		// path within the visible levels.
-		return schemaTableService.countDescendants(entity.getPath(), SchemaTableService.Filter.by().includeShortDescription(visibleLevels)) > 0;
+		return scope.schemaTableService.countDescendants(entity.getPath(), SchemaTableService.Filter.by().includeShortDescription(scope.visibleLevels)) > 0;
 	}
 }
